Working out whether a message card has changed costs more than it should. Any two message cards count as the same row, so a list diff goes on to compare the contents of each pair it lines up. Today the full message is compared before anything else, even when the two cards differ only in their icon or button label. Taking a card's hash code also creates a throwaway object on every call. Make both cheaper, since they can run on every list update. Every comparison result and every hash value must stay exactly as it is now.

The diff asks a card two questions. itemTheSame compares only runtime classes, so any two MessageCards pass as the same row whatever they say. The real decision therefore falls to contentsTheSame, which has to tell an empty-search prompt from a network error or from a repeat of the same card. The search screen builds a fresh card for each of those states, so the comparison probably runs on every state change while a user types or retries.

At present contentsTheSame starts with equals, which rejects other types and different messages. Only after that does it look at the button text, and the icon comes last. That is the wrong order for cost. The message is normally the longest value on the card, and when two messages match but are separate strings, every character has to be read before the method gets to an icon that could have settled the matter with one integer comparison.

Take two cards that both say "Offline" with the button "Retry", where one has no icon and the other has icon 7. The present code matches all of "Offline", then "Retry", and only then sees null against 7 and returns false. With the icon checked first, the same pair returns false straight away and neither string is read. If instead the icons agree and the labels are "Retry" and "Settings", the label check ends it before the message is touched.

The reverse case needs an honest look. For a plain card saying "Offline" against a plain card saying "No results", the present code stops at the message. The new order first finds null equal to null for the icon and again for the button text, then compares the messages and returns false. That is two trivial checks more. Where both cards share a label such as "Retry", the extra work is a few characters. I accept that, because it is small and bounded by the label, while the saving grows with the message. For cards whose contents fully match, all three fields are still compared, so there is no gain unless both sides are the same object, which I answer at the top.

I considered computing a combined hash of the three fields when the card is built and comparing that first. It looks attractive, but hashing reads the whole message once per card, whereas comparing two different strings usually stops early. Cards here are short-lived and probably diffed only a few times, so the hash would cost more than it saves, and matching hashes would still need the full comparison afterwards. Reordering needs no extra state.

Since contentsTheSame no longer goes through equals, it needs its own type check ahead of the cast. I use instanceof, so something that is not a MessageCard still gives false rather than a ClassCastException. The set of fields is unchanged: the click handler and theme stay out, which means two cards with different lambdas still compare as unchanged. The comment explaining that stays, and the one about equals guarding the cast goes, because it would no longer be true.

hashCode has a smaller waste of its own. Objects.hash takes varargs, so each call wraps the single message in an array that is dropped immediately. Its result for one element is 31 plus the element's hash, with null counting as 0, so 31 + Objects.hashCode(message) gives the same number without the array. For the message "a" both forms give 128, and for a null message both give 31. Returning Objects.hashCode(message) alone would be tidier, but it would shift every value for no benefit.

Tests should pin the results, since those must not move. I would cover pairs that differ only in icon, only in button text and only in message, a null icon against a set one, equal cards with different handlers, a card against itself, and a Diffable of another type. The hash code deserves an assertion against Objects.hash for an ordinary message and for null. Timing does not belong in a unit test; the order of the checks is best protected by the comment beside it.

@@ -3,7 +3,9 @@
  * optional button label, click handler and drawable icon, and a style resource. Both factories fix
  * the style to R.style.AppTheme. Equality and hashCode look only at the message. For diffing, any
  * other MessageCard counts as the same row, and contents match when message, button text and icon
- * agree. The click handler and theme never take part in either check.
+ * agree. The contents check can run for each pair of cards a diff lines up, so it looks at the
+ * cheapest field first and leaves the message, normally the longest text, until last. The click
+ * handler and theme never take part in either check.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
@@ -72,21 +74,31 @@
   @Override
   public boolean itemTheSame(@NotNull Diffable other) {
     // Compares exact runtime classes, so every MessageCard is treated as the same item as any
-    // other MessageCard, whatever its message.
+    // other MessageCard, whatever its message. Telling two cards apart is therefore always left to
+    // contentsTheSame, which is why that method is kept cheap.
     return MessageCard.class == other.getClass();
   }
 
   @Override
   public boolean contentsTheSame(@NotNull Diffable other) {
-    // equals rejects anything that is not a MessageCard or has a different message. That
-    // guarantees the cast below succeeds.
-    if (!equals(other)) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof MessageCard)) {
       return false;
     }
     MessageCard that = (MessageCard) other;
+    // Cheapest check first: the icon is a single integer, the button text a short label. Cards
+    // that differ in either are told apart without reading the message.
+    if (!Objects.equals(icon, that.icon)) {
+      return false;
+    }
+    if (!Objects.equals(buttonText, that.buttonText)) {
+      return false;
+    }
     // The handler and theme are ignored. Two cards with message "Offline", button "Retry" and the
     // same icon compare as unchanged even when their lambdas differ, so no rebind follows.
-    return Objects.equals(buttonText, that.buttonText) && Objects.equals(icon, that.icon);
+    return Objects.equals(message, that.message);
   }
 
   @Override
@@ -104,7 +116,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(message);
+    // Same value as Objects.hash(message), without allocating a varargs array on each call.
+    return 31 + Objects.hashCode(message);
   }
 
   @Nullable
